On Android 4.0 and later, choosing a WebView text size ignores the font size set in the system settings. Someone who runs the device with enlarged fonts gets page text at the plain size as soon as any level is applied, even the normal one. Each level should be relative to the system font size. Results at the default font size must stay as they are.

In the API 14 implementation, setTextZoom2 turns the text size constant into a fixed percentage and hands it directly to setTextZoom. That call sets an absolute value, so whatever zoom the WebView had before is overwritten. The comment there even says that TEXT_SIZE_NORMAL and unknown values both reset the zoom to 100. Nothing in the method consults the font scale the user picked, which is the cause: a WebView on a device with large fonts probably starts out scaled, and choosing the normal size then shrinks its text back. That hurts most the people who enlarged their fonts in order to read.

The percentages themselves are reasonable as steps between levels, so I keep them and multiply the chosen one by fontScale from the configuration of the WebView's resources. An alternative is to multiply whatever getTextZoom returns, but that compounds: choosing TEXT_SIZE_LARGER twice would enlarge the text twice. Starting from the fixed percentage each time makes the result depend only on the requested level and the current scale. I also prefer the view's own configuration over reading the system setting directly, because it respects a context that deliberately overrides its font scale.

With a font scale of 1.3, TEXT_SIZE_NORMAL gives setTextZoom(100) today and will give 130; TEXT_SIZE_LARGEST gives 150 today and will give 195. With a reduced scale of 0.85, TEXT_SIZE_SMALLER goes from 75 to 64, since 63.75 is rounded to the nearest whole percent. At a scale of 1.0 the multiplication changes nothing, so 75, 100, 125 and 150 all come out exactly as they do now, and an unknown constant still behaves like the normal size.

One edge case needs care. A Configuration whose font scale was never set holds 0, and multiplying by that would ask for a zoom of 0 percent. In that case I return the unscaled percentage, which is what the method applies today. The scale is read on every call, so a fresh call after the user changes the system font size picks up the new value. A WebView that stays alive through such a change keeps its old zoom until setTextZoom2 is called again; whether the screens that own one are recreated at that point still has to be checked. The comments on the percentages and inside the method describe unscaled results, so both need new wording.

A test should pin the four levels at a scale of 1.0 to their present values, check one enlarged and one reduced scale, and cover the unset scale of 0. It should also apply the same level twice and expect the same zoom both times, since that guards against compounding. The platform path before API 14 takes no percentage, so I leave it alone.

@@ -22,7 +22,8 @@
     public static final int TEXT_SIZE_LARGEST=4;
 
     /**
-     * Text zoom percentages used by the API 14 path, where 100 leaves text at its default size.
+     * Text zoom percentages used by the API 14 path, before the system font scale is applied. With
+     * a font scale of 1.0, 100 leaves text at its default size.
      */
     private static final int TEXT_ZOOM_LARGEST_PX = 150;
     private static final int TEXT_ZOOM_LARGER_PX = 125;
@@ -60,8 +61,9 @@
 
         @Override
         public void setTextZoom2(WebView webview, int textSize){
-            // Defaults to 100 percent, so TEXT_SIZE_NORMAL and unknown values both reset the zoom;
-            // for example, TEXT_SIZE_LARGER (3) sets 125 and TEXT_SIZE_SMALLER (1) sets 75.
+            // Starts at 100 percent, so TEXT_SIZE_NORMAL and unknown values both follow the system
+            // font size; for example, with a font scale of 1.0 TEXT_SIZE_LARGER (3) sets 125 and
+            // TEXT_SIZE_SMALLER (1) sets 75, while a scale of 1.3 turns TEXT_SIZE_NORMAL into 130.
             int zoom = TEXT_ZOOM_NORMAL_PX;
             if (textSize == TEXT_SIZE_LARGEST) {
                 zoom = TEXT_ZOOM_LARGEST_PX;
@@ -70,7 +72,22 @@
             } else if (textSize == TEXT_SIZE_SMALLER) {
                 zoom = TEXT_ZOOM_SMALLER_PX;
             }
-            webview.getSettings().setTextZoom(zoom);
+            // setTextZoom is absolute and would otherwise discard the user's font scale.
+            webview.getSettings().setTextZoom(applyFontScale(webview, zoom));
+        }
+
+        /**
+         * Multiplies a zoom percentage by the font scale in the WebView's configuration. The
+         * WebView's current zoom is not used, so repeated calls do not add up.
+         */
+        private static int applyFontScale(WebView webview, int zoom) {
+            float fontScale = webview.getResources().getConfiguration().fontScale;
+            if (fontScale <= 0) {
+                // A configuration whose font scale was never set holds 0, which would give a
+                // zoom of 0 percent.
+                return zoom;
+            }
+            return Math.round(zoom * fontScale);
         }
         @Override
         public void setUiOptions(Window window, int options) {
